The shared base for the app tests spells out the same low-level steps in many of its helpers. Letting the main looper run is written out in full ten times: after opening or recreating a screen, after a click, after a confirm, after scrolling, while waiting. Answering a screen the app started (take its intent, check what it asks for, deliver a successful result, let the app run) is copied between the barcode-scan helper and the photo-picker helper. Each step should be written once, so a change to how tests drive the looper or deliver results is made in one place. No helper should behave differently.

The base class is the toolbox every app test uses: it opens screens through Robolectric controllers, clicks views, waits for server replies, answers scans and photo pickers, and scrolls lists. Almost every one of those helpers ends by draining the main looper, because the app posts its work and receives its server replies there. Today each helper writes that out as `shadowOf(Looper.getMainLooper()).idle()`. It appears in `awaitReplies`, inside the polling loop of `waitUntil`, after `controller.setup()` in `open`, after `performClick` in `click`, after the confirm button in `confirm`, in `answerScan`, at the end of `pickPhotos`, inside the `endShown` condition, in `scrollToEnd` and after `controller.recreate()` in `recreate`.

The line is short, but it is the single most repeated decision in the file: "now let the app run". If the way tests drain the looper ever changes, for example to run only what is due rather than everything, ten spots have to change together, and it is easy to miss one. A small helper named `idle()`, with a comment saying what it runs, turns each spot into a plain statement of intent, and the Robolectric shadow call lives in one place.

The second copy is in how the file answers a screen the app started. `answerScan` takes the next started intent with `started(activity)`, asserts that its action is `com.google.zxing.client.android.SCAN`, hands it back through `shadowOf(activity).receiveResult` with `Activity.RESULT_OK` and a result intent, and drains the looper. `pickPhotos` does the same four steps for `Intent.ACTION_GET_CONTENT`, except that it takes the request near the top and delivers the result at the bottom, with the photo files written in between. Both are the same act: check what the app asked for and answer it successfully. I want one helper, `answer(activity, action, data)`, that does all four steps, and both callers reduced to building the data they hand back.

I considered keeping `answerScan` and `pickPhotos` as they are and only replacing the looper line inside them. That would leave the started/assert/receive sequence written twice. Any third kind of result a test needs later, a camera capture for instance, would copy it a third time. Since the two helpers differ only in the action string and the result intent, passing those two as arguments is the natural cut. `RESULT_OK` stays fixed inside the helper because both callers use it and no caller answers with a cancel today. A cancel case can add a parameter when a test needs one.

Moving `pickPhotos` onto the helper means the request is taken after the files are written rather than before. I checked that nothing in between can start another screen. The loop only increments `photos`, writes a JPEG into the cache directory with `ImageIO.write` and builds the `ClipData`. None of that touches the activity, so `started(activity)` still returns the picker intent that the `waitUntil("picker", ...)` poll already saw through `peekNextStartedActivity`. The only visible difference is on failure. If the app had started something other than the picker, the action assertion now fires after the photo files exist rather than before. The assertion and its message are the same, and stray files in the cache directory of a failed test do no harm.

The null case stays as it was. If no screen had been started, `started` returns null and `request.getAction()` throws, exactly as `scan.getAction()` does today. For the picker this cannot happen, because the wait before it already requires a started activity. I am deliberately not turning that into a nicer assertion here, because the task is to move code, not to change what a failing test reports.

Take the waybill test's `answerScan(delay, "KE1000000602")`. Today it pops the scan intent, asserts its action equals the SCAN string, delivers `RESULT_OK` with `SCAN_RESULT` set to `KE1000000602`, and drains the looper. With the helper, `answerScan` builds `new Intent().putExtra("SCAN_RESULT", "KE1000000602")` and passes it to `answer` with the SCAN action. `answer` then pops the same intent, makes the same assertion, delivers the same result and drains through `idle()`. The screen sees an identical `onActivityResult`.

For the feedback test's `pickPhotos(feedback, 1)`, the counter goes up and one file named after it is written, 40 pixels wide and `30 + photos` high. The clip holds its `file:` URI, and the result intent carries that clip. Before, the result was delivered against the request captured earlier. Now `answer` captures it just before delivery, checks it is `ACTION_GET_CONTENT` and delivers the same clip. The following `addSlot(feedback).performClick()` in that test finds the box in the same state either way.

`awaitReplies` and `waitUntil` keep their order of work. `awaitReplies` still waits for both OkHttp dispatchers to report no running calls and then drains once. `waitUntil` still drains before each check of its condition and sleeps 10 ms between rounds, up to its 10000 ms limit. `endShown` still scrolls by 100000, drains and then checks for the `text_no_more` footer. `scrollToEnd` still scrolls, reports `SCROLL_STATE_IDLE` and drains. `open`, `click`, `confirm` and `recreate` still drain right after the step they perform. The `Looper` import stays in use, now only inside `idle()`.

I am leaving `pullDown` alone even though it does not drain afterwards. Adding a drain there would change what callers observe right after the pull, possibly the refreshing state a test checks before replies land. That is a behaviour change, not a consolidation. The other helpers that do not drain, such as `type`, `text` and `rowViews`, also stay as they are.

As for tests, the existing suites that call these helpers are what pins the refactor. The scan flows in the waybill tests, the photo flows in the feedback tests, and the list, confirm and recreate flows elsewhere all go through the changed paths. No test needs to change. Because `idle()` and `answer` are protected statics on the base class, subclasses such as `StartApp` and the job tests can use them directly later instead of reaching for the Robolectric shadow themselves. No existing name changes signature.

@@ -124,6 +124,11 @@
         field.setAccessible(true);
         OkHttpClient[] clients = {(OkHttpClient) field.get(null), OkHttpUtils.getInstance().getOkHttpClient()};
         waitUntil("outstanding replies", () -> clients[0].dispatcher().runningCallsCount() + clients[1].dispatcher().runningCallsCount() == 0);
+        idle();
+    }
+
+    /** Runs what is queued on the main looper: the server's replies and the app's posted work. */
+    protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,7 +136,7 @@
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -180,7 +185,7 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         OPENED.add(controller);
         T activity = controller.setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -196,7 +201,7 @@
         View view = root.findViewById(id);
         assertTrue("no view " + id, view != null);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The rows of a list (its footer left out), each bound to a fresh view as the list binds it. */
@@ -299,15 +304,20 @@
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
         assertEquals(content, text(dialog, R.id.tvContent));
         dialog.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Answers the screen the activity just started, checked to ask for the action, with a success carrying the data. */
+    protected static void answer(Activity activity, String action, Intent data) {
+        Intent request = started(activity);
+        assertEquals(action, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        idle();
     }
 
     /** Answers the barcode scan the activity just started with the given code. */
     protected static void answerScan(Activity activity, String code) {
-        Intent scan = started(activity);
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, "com.google.zxing.client.android.SCAN", new Intent().putExtra("SCAN_RESULT", code));
     }
 
     /** The image box's add slot: the "+" of its last cell. */
@@ -328,8 +338,6 @@
         addSlot(activity).performClick();
         // AndPermission checks the grant off the main thread, then opens the picker.
         waitUntil("picker", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent request = started(activity);
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
             photos++;
@@ -343,8 +351,7 @@
         }
         Intent result = new Intent();
         result.setClipData(clip);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, Intent.ACTION_GET_CONTENT, result);
     }
 
     /** A big parcel of the agent's network as the server's data keeps it. */
@@ -364,7 +371,7 @@
     protected static void endShown(RecyclerView list) {
         waitUntil("end of the list", () -> {
             list.scrollBy(0, 100000);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return shows(list, RuntimeEnvironment.getApplication().getString(R.string.text_no_more));
         });
     }
@@ -373,7 +380,7 @@
     protected static void scrollToEnd(RecyclerView list) {
         list.scrollBy(0, 100000);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Scrolls the list to its end while the server can't be reached: the load-more it starts fails. */
@@ -434,7 +441,7 @@
         for (ActivityController<?> controller : OPENED) {
             if (controller.get() == activity) {
                 controller.recreate();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return (T) controller.get();
             }
         }
